The universe-state store only lets us save all eight universes at once. To change one universe, a caller has to read the whole map, copy the other seven values back and pass all eight. If it passes null for one it didn't mean to touch, that stored value is silently erased. Reading one universe also means building the whole map. We need a way to save and read the state of a single universe while leaving the others untouched. Universe names outside the eight known keys should be rejected rather than quietly stored or read.

The class keeps eight string values in a private preferences file, one per universe key from "universo2" to "universo11". Its only write method, salvarUsuarioPreferencia, takes all eight values as parameters, puts each one and commits once. Its only read method, getDadosUsuario, builds a fresh HashMap holding all eight. The main activity reads a single entry with getDadosUsuario().get("universo2") and resets the store by passing "0" for every universe. So a single value is already the usual unit of interest, but the API only deals in the full set.

The awkward part is the write. Because every argument is written, and putString with null removes the key, nothing can be left "as is". Suppose a caller wants to change only universo7. It must first call getDadosUsuario, take the other seven values out of the map and pass them back in the right positional order among eight same-typed String parameters. Swapping two arguments compiles without complaint and corrupts two entries. Passing null as shorthand for "don't care" deletes that entry.

I want two single-key methods. salvarUniversoPreferencia(universo, estado) puts one key and commits. getEstadoUniverso(universo) returns sharedPreferences.getString(universo, null) for one key. Both accept any string, so they need a guard. Otherwise a typo such as "universo5" or "Universo7" would write a ninth key that getDadosUsuario never returns, or read a null that looks like "never saved". I add a private array, UNIVERSOS, listing the eight existing key fields, and a private validarUniverso that loops over it. It returns on the first equals match and otherwise throws IllegalArgumentException with the message "Universo desconhecido: " followed by the name. I put chave.equals(universo) with the known key on the left, so a null universe name is also rejected instead of throwing a NullPointerException.

I considered alternatives. One is a method per universe, like salvarUniverso7, which would be eight near-identical methods. Another is changing salvarUsuarioPreferencia to skip null arguments, which would change today's behaviour where null clears a key. The main activity's reset call with "0" everywhere would still work, but any caller relying on null-to-clear would break. A keyed method plus validation keeps the existing two methods exactly as they are. It also reuses the same key strings the map already exposes, so callers use one vocabulary for both.

The array is an instance field initialised with the other key fields. Java initialises instance fields in textual order, so I declare it after UNIVERSO11 to make sure all eight references are already set. The new save method uses the same editor that the constructor opened and that salvarUsuarioPreferencia reuses. Each call commits before returning, so no puts are left pending on the shared editor. A later getDadosUsuario or getEstadoUniverso therefore sees the value. A null estado behaves as it does in the batch save and removes the key, so it reads back as null. I keep that consistent rather than inventing a different rule.

Here is an example. Today, with all eight stored as "0", a caller who wants to change universo7 to some other value must call salvarUsuarioPreferencia with "0" seven times around that value, in the right slot. After the change, salvarUniversoPreferencia("universo7", value) leaves the map from getDadosUsuario showing "0" for the seven other keys and the new value for "universo7". getEstadoUniverso("universo7") returns the same value. getEstadoUniverso("universo5") now throws IllegalArgumentException("Universo desconhecido: universo5"), where the closest equivalent today, getDadosUsuario().get("universo5"), gives null with no hint of the mistake.

The file header comment describes only the batch save and the map read, so I rewrite it. It will name both batch methods, the two single-key methods, and the rejection of unknown names. The comment on the key constants already says these exact names are the keys, which stays true. Nothing else in the class changes, and existing callers keep compiling and getting the same values.

A test should cover a few things. Saving one key leaves the other seven unchanged. A saved value round-trips through both getEstadoUniverso and getDadosUsuario. A null estado clears only that key. An unknown name and a null name both throw IllegalArgumentException from the save and the read, and nothing is written on a rejected save.

@@ -1,8 +1,10 @@
 /*
  * Stores eight string values, one per listed universe key, in the private SharedPreferences file
- * "EliminarUniversos" and reads them back as a map. One call to the save method writes all eight
- * keys together and commits them. The read method returns every key, with null for any key that
- * was never saved.
+ * "EliminarUniversos" and reads them back as a map. One call to salvarUsuarioPreferencia writes all
+ * eight keys together and commits them; salvarUniversoPreferencia writes and commits a single key,
+ * leaving the other seven as they are. getDadosUsuario returns every key, with null for any key that
+ * was never saved, and getEstadoUniverso reads one key the same way. Both single-key methods reject
+ * any name that is not one of the eight keys.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -39,6 +41,10 @@
     private String UNIVERSO10 = "universo10";
     private String UNIVERSO11 = "universo11";
 
+    //lista com todas as chaves aceitas pelos metodos de um unico universo
+    private String[] UNIVERSOS = {UNIVERSO2, UNIVERSO3, UNIVERSO4, UNIVERSO6,
+            UNIVERSO7, UNIVERSO9, UNIVERSO10, UNIVERSO11};
+
     public EliminarUniversos(Context ctx) {
 
         this.context = ctx;
@@ -69,6 +75,20 @@
 
     }
 
+    //salvar o estado de um unico universo sem mexer nos outros
+
+    public void salvarUniversoPreferencia(String universo, String estado){
+
+        // Only the eight known keys are accepted, so a typo cannot create a ninth key that
+        // getDadosUsuario would never return.
+        validarUniverso(universo);
+
+        // As in salvarUsuarioPreferencia, a null estado removes the key.
+        editor.putString(universo, estado);
+        editor.commit();
+
+    }
+
     //RECUPERAR os dados SALVOS ACIMA DESSA CLASSE.
 
     public HashMap<String,String> getDadosUsuario(){
@@ -86,4 +106,24 @@
 
         return dadosUsuario;
     }
+
+    //recuperar o estado de um unico universo
+
+    public String getEstadoUniverso(String universo){
+
+        validarUniverso(universo);
+
+        return sharedPreferences.getString(universo, null);
+    }
+
+    private void validarUniverso(String universo){
+
+        for (String chave : UNIVERSOS) {
+            if (chave.equals(universo)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Universo desconhecido: " + universo);
+    }
 }
